Callout rendering describes the speech body and both tag strips twice, once for filling and once for outlining, and a comment warns that any shape change must be repeated by hand or the outline and fill stop lining up. Each copy is also padded out with small blocks of throwaway aliases that hide the few calls that matter. Rework the drawing so each shape is described in a single place that serves both filling and outlining, and reads plainly. The picture must stay exactly as it is today: same coordinates, same conditions, and all fills before any outline.

The drawing part of render works in two passes. The first runs when the mask is not empty and fills three shapes: the body, then one tag strip, then the other. The second runs when block.stroke.isSet() returns false and strokes the same three shapes with the pen. Each pass builds everything from nothing: the polygon corners, the curve along the bottom, and the two six-point tags. Nothing in the code ties the two descriptions together.

The comment above the outline pass admits this. It says the pass repeats the geometry of the fill pass exactly and that a change to any shape has to be made in both places. That is a rule only a careful reader can keep. The compiler accepts a body whose fill and outline disagree, and the result is a border that drifts away from its colour, which is easy to miss on a small callout.

A concrete case shows how it goes wrong. Take the body from the example in the comments: x is 0, y is 36.8, pw is 85.2 and ph is 163.2. The second curve control point sits at y + ph * 1.13, which is 221.22 rounded. If someone deepens the bulge to 1.2 in the fill pass alone, the fill uses 232.64 while the outline still uses 221.22. With a single description, both passes read whichever factor is written there.

The second weakness is the noise inside each copy. Every straight edge of the body sits in its own block with p, anchor and target standing in for path and two array elements, so one addLine call takes six lines. The draw calls do the same with c, re and pa. These aliases carry no extra meaning, and they make it harder to see that the body is just three lines and one cubic. If there is to be one description, it should be easy to read.

The order of painting rules out the most obvious simplification. I could build each shape once, fill it and stroke it straight away, then go on to the next. That would interleave the passes, so the fill of a tag would land after the outline of the body. The tags share edges with the body, so part of the body's border could be painted over. Today every stroke follows every fill, and I keep that.

Another option is to build three paths up front and hand the same objects to both drawPath and strokePath. That depends on neither call altering or holding on to the path it receives, which would still have to be checked. The present code gives every draw call a freshly built path, and I prefer not to rest the rewrite on an assumption I can avoid. Building a few points a second time costs no more than it does now.

So I run the one description twice, in a loop over the two passes, with filling true first and false second. Each run creates new PathBuilder objects from the same lines, so the coordinates cannot differ between fill and outline. The loop replaces the block that used to belong to the fill pass, and the tag sections stay where they are inside it. I find this easier to follow than a set of shape methods that each need the origin, the body size and the paddings passed along.

The conditions need care because they do not read alike. The fill pass is guarded by a negated isEmpty on the mask, the outline pass by a negated isSet on the stroke. Inside the loop I turn both into one question, whether this pass is skipped, so the fill is skipped when block.mask.isEmpty() holds and the outline when block.stroke.isSet() holds. The second name looks surprising next to what it controls, but its meaning belongs to the stroke object and I keep the test exactly as it stands.

The time at which the conditions are evaluated stays the same as well. The conditional expression asks only the mask in the first run and only the stroke in the second, so isSet is still consulted after the fills are done. Skipping uses continue, so an empty mask moves on to the outline and does not end the drawing. The content is still painted after the loop and before the canvas is restored, whatever the two conditions say.

The only thing that differs between the passes is the final call, so I put that choice in one small private method. When filling, it calls drawPath with null, the fill and the path, just as now; otherwise it calls strokePath with the pen and the path. The three sites then each become a single call. I give the method a name specific to callouts so that it is unlikely to collide with anything inherited from BaseShape.

For the body I call addLine directly on the polygon corners and read the cubic's endpoints from polygon[2] and polygon[3]. With the example numbers, the old lines give a curve from (85.2, 167.36) to (0, 188.58) with both controls at x 42.6 and y values 167.36 and 221.22. The new line evaluates the same expressions in the same float arithmetic, so it gives the same values. The edges are still added in the same sequence, and closeSubpath still follows the last one.

I resist one further merge. The second tag is the first one moved by a padding in each direction, so both could come from one formula with an offset. But the float expressions would then be grouped differently, and a coordinate could shift in its last digits. The tags also use block.width and block.height while the body uses getBounds; whether those ever differ is a separate question, so I leave that as it is and keep the comment that points it out.

Several comments need to follow the code. The warning about repeating shape changes no longer applies, so it goes away. The opening description should say that both passes share one construction of the shapes. The remark beside the rectangle path speaks only of shapes that are filled, and it should cover outlining too. The note that tags cover the body where they overlap holds within each pass, so I word it that way.

A test with a recording canvas is the right way to pin this down. With a non-empty mask and isSet returning false, it should see three drawPath calls followed by three strokePath calls, each group in the order body, first tag, second tag, with matching coordinates across the groups. With an empty mask it should see only the three strokes, with isSet returning true only the three fills, and with both no shape calls at all. Exact float comparison is fair here, because the arithmetic is meant to stay identical.

@@ -3,8 +3,9 @@
  * and vertical paddings from the block's size, so that drawText, reached later through
  * renderBlock, shrinks the text clip by the same amounts. The drawing has a body whose bottom edge
  * bulges downward and two stepped tag strips along the top and right. The fill pass runs when the
- * block has a mask and the outline pass uses the block's pen, all between one canvas save and
- * restore.
+ * block has a mask and the outline pass uses the block's pen. Both passes run through the same
+ * lines that build the shapes, so fill and outline always line up, and all of it happens between
+ * one canvas save and restore.
  */
 package app.render;
 
@@ -49,6 +50,20 @@
         super.drawText(clipArea);
     }
 
+    /**
+     * Paints one finished shape of the callout: fills it in the fill pass, strokes it in the
+     * outline pass.
+     */
+    private void paintCalloutShape(boolean filling, Fill fill, Paint2 stroke, PathBuilder shape) {
+        if (filling) {
+            // The body and both tags are filled with the same Fill, the one created from the
+            // rectangle path in render.
+            canvas.drawPath(null, fill, shape);
+        } else {
+            canvas.strokePath(stroke, shape);
+        }
+    }
+
     @Override
     public final void render() {
         // Must be set before drawText runs through renderBlock, as the text clip reads these
@@ -68,7 +83,7 @@
         float ph = block.getBounds().height - (mBorderPaddingV * 2f);
         Paint2 stroke = Clipper.createPen(block.stroke);
         // This rectangle path goes to DrawUtil.createFill together with the mask; the shapes that
-        // are filled are built separately below.
+        // are filled and outlined are built separately below.
         PathBuilder path = new PathBuilder();
 
         path
@@ -83,7 +98,16 @@
                 .path.close();
         Fill fill = DrawUtil.createFill(block.mask, path);
 
-        if (!block.mask.isEmpty()) {
+        // One run per pass, the fill pass first, so that every outline is drawn after every fill.
+        // Each run builds its own paths from the same lines, so a change to a shape reaches both
+        // the fill and the outline.
+        for (boolean filling : new boolean[]{true, false}) {
+            // Each pass has its own condition: the mask for the fill, the stroke for the outline.
+            boolean skipped = filling ? block.mask.isEmpty() : block.stroke.isSet();
+            if (skipped) {
+                continue;
+            }
+
             // speech body
             path = new PathBuilder();
             // Body outline: the right edge ends at 80% of ph but the left at 93%, so the bottom
@@ -96,43 +120,16 @@
             };
             // Horizontal centre of the body, the x of both curve control points.
             float shift = x + pw / 2f;
-            {
-                PathBuilder p = path;
-                FloatPoint anchor = polygon[0];
-                FloatPoint target = polygon[1];
-                p.addLine(anchor, target);
-            }
-            {
-                PathBuilder p = path;
-                FloatPoint anchor = polygon[1];
-                FloatPoint target = polygon[2];
-                p.addLine(anchor, target);
-            }
-            {
-                PathBuilder p = path;
-                FloatPoint anchor = polygon[2];
-                FloatPoint target = polygon[3];
-                // The controls sit at 0.8 and 1.13 of ph, the second below the body's bottom, so
-                // the curve bulges downward; in the example it runs from (85.2, 167.36) to (0,
-                // 188.58) with controls at y 167.36 and 221.22.
-                p.addCubic(anchor.xCoord, anchor.yCoord, shift, y + (ph * 0.8f), shift, y + (ph * 1.13f), target.xCoord, target.yCoord);
-            }
-            {
-                PathBuilder p = path;
-                FloatPoint anchor = polygon[3];
-                FloatPoint target = polygon[0];
-                p.addLine(anchor, target);
-            }
+            path.addLine(polygon[0], polygon[1]);
+            path.addLine(polygon[1], polygon[2]);
+            // The controls sit at 0.8 and 1.13 of ph, the second below the body's bottom, so the
+            // curve bulges downward; in the example it runs from (85.2, 167.36) to (0, 188.58)
+            // with controls at y 167.36 and 221.22.
+            path.addCubic(polygon[2].xCoord, polygon[2].yCoord, shift, y + (ph * 0.8f), shift, y + (ph * 1.13f), polygon[3].xCoord, polygon[3].yCoord);
+            path.addLine(polygon[3], polygon[0]);
 
             path.closeSubpath();
-            {
-                AbstractCanvas c = canvas;
-                Fill re = fill;
-                PathBuilder pa = path;
-                // The body and both tags are filled with the same Fill, the one created from the
-                // rectangle path.
-                c.drawPath(null, re, pa);
-            }
+            paintCalloutShape(filling, fill, stroke, path);
 
             {
                 // speech tags
@@ -148,16 +145,11 @@
                         new FloatPoint(startX + block.width - (2 * mBorderPaddingH), startY + (mBorderPaddingV * 2f))
                 };
 
-                // Tags are drawn after the body, so they cover it where they overlap; they use
-                // block.width and block.height, while the body uses getBounds.
+                // In each pass the tags come after the body, so they cover it where they overlap;
+                // they use block.width and block.height, while the body uses getBounds.
                 path
                         .addPolygon(polygon);
-                {
-                    AbstractCanvas c = canvas;
-                    Fill re = fill;
-                    PathBuilder pa = path;
-                    c.drawPath(null, re, pa);
-                }
+                paintCalloutShape(filling, fill, stroke, path);
 
                 path = new PathBuilder();
                 // Second tag: the same shape moved up and right by one padding, reaching the top
@@ -173,99 +165,7 @@
 
                 path
                         .addPolygon(polygon);
-                {
-                    AbstractCanvas c = canvas;
-                    Fill re = fill;
-                    PathBuilder pa = path;
-                    c.drawPath(null, re, pa);
-                }
-            }
-        }
-
-        // Outline pass: repeats the body and tag geometry of the fill pass exactly and strokes
-        // each shape after the fills. A change to any shape above has to be made here too, or the
-        // outline and fill will no longer line up.
-        if (!block.stroke.isSet()) {
-
-            // border
-            path = new PathBuilder();
-            FloatPoint[] polygon = new FloatPoint[]{
-                    new FloatPoint(x, y),
-                    new FloatPoint(x + pw, y),
-                    new FloatPoint(x + pw, y + (ph * 0.8f)),
-                    new FloatPoint(x, y + (ph * 0.93f))
-            };
-
-            float shift = x + pw / 2f;
-            {
-                PathBuilder p = path;
-                FloatPoint anchor = polygon[0];
-                FloatPoint target = polygon[1];
-                p.addLine(anchor, target);
-            }
-            {
-                PathBuilder p = path;
-                FloatPoint anchor = polygon[1];
-                FloatPoint target = polygon[2];
-                p.addLine(anchor, target);
-            }
-            {
-                PathBuilder p = path;
-                FloatPoint anchor = polygon[2];
-                FloatPoint target = polygon[3];
-                p.addCubic(anchor.xCoord, anchor.yCoord, shift, y + (ph * 0.8f), shift, y + (ph * 1.13f), target.xCoord, target.yCoord);
-            }
-            {
-                PathBuilder p = path;
-                FloatPoint anchor = polygon[3];
-                FloatPoint target = polygon[0];
-                p.addLine(anchor, target);
-            }
-
-            path.closeSubpath();
-            {
-                AbstractCanvas c = canvas;
-                PathBuilder pa = path;
-                c.strokePath(stroke, pa);
-            }
-            {
-                // speech tags
-                path = new PathBuilder();
-                polygon = new FloatPoint[]{
-                        new FloatPoint(startX + mBorderPaddingH, startY + (mBorderPaddingV * 2f)),
-                        new FloatPoint(startX + mBorderPaddingH, startY + mBorderPaddingV),
-                        new FloatPoint(startX + block.width - mBorderPaddingH, startY + mBorderPaddingV),
-                        new FloatPoint(startX + block.width - mBorderPaddingH, startY + mBorderPaddingV + block.height * 0.66f),
-                        new FloatPoint(startX + block.width - (2 * mBorderPaddingH), startY + mBorderPaddingV + block.height * 0.66f),
-                        new FloatPoint(startX + block.width - (2 * mBorderPaddingH), startY + (mBorderPaddingV * 2f))
-                };
-
-                path
-                        .addPolygon(polygon);
-
-                {
-                    AbstractCanvas c = canvas;
-                    PathBuilder pa = path;
-                    c.strokePath(stroke, pa);
-                }
-
-                path = new PathBuilder();
-                polygon = new FloatPoint[]{
-                        new FloatPoint(startX + (2 * mBorderPaddingH), startY + mBorderPaddingV),
-                        new FloatPoint(startX + (2 * mBorderPaddingH), startY),
-                        new FloatPoint(startX + block.width, startY),
-                        new FloatPoint(startX + block.width, startY + block.height * 0.66f),
-                        new FloatPoint(startX + block.width - mBorderPaddingH, startY + block.height * 0.66f),
-                        new FloatPoint(startX + block.width - mBorderPaddingH, startY + mBorderPaddingV)
-                };
-                path
-                        .addPolygon(polygon);
-
-                {
-                    AbstractCanvas c = canvas;
-                    PathBuilder pa = path;
-                    c.strokePath(stroke, pa);
-                }
+                paintCalloutShape(filling, fill, stroke, path);
             }
         }
 
